Each time the brand routine explore tab is registered, another view-tracking scroll listener lands on its recycler view, and unregistering never takes one off. One scroll can then be tracked several times, or tracked after unregister. At most one listener should be attached, and none after unregister.

register creates a new ViewTrackingScrollListener and passes it straight to addOnScrollListener, and nothing keeps a reference to it. RecyclerView collects scroll listeners in a list, so unlike the adapter and layoutManager assignments beside it, this call adds to what is there instead of replacing it. unregister cancels the fetch and calls adapter.stopViewTrackingSession(), but it leaves the listener in place. A second register is clearly expected, because the comment about a task left from an earlier register deals with exactly that case for the fetch.

Suppose register, unregister and register run in that order on the same recycler view. Under the present code one listener is attached after the first call, still one after unregister, and two after the last call, so each scroll is dispatched to both. With the fix the counts are one, zero and one. If register runs twice with no unregister between, the present code ends with two listeners and the new code ends with one.

I keep the current listener in a nullable field and take it off through one small helper, which both register and unregister call. clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have put on the same recycler view. A single listener reused for the controller's whole life would also work, but it could carry state from one registration into the next, so I still create a fresh one on each register.

The helper does nothing when the field is null, which covers the first register and a repeated unregister. In unregister I call it ahead of adapter.stopViewTrackingSession(). Calling unregister before any register still throws on the lateinit adapter, as it does now, and I leave that alone. A test should count the listeners added and removed on the recycler view across both sequences above, and check that the instance removed is the one that was added. I still have to check that brandRoutineRecyclerView returns the same view for the life of the controller, which is probably so.

@@ -44,6 +44,8 @@
 
     private lateinit var adapter: BrandRoutineRecyclerAdapter
     private var fetchTrainingPlanCategoriesTask: FetchBrandRoutineTask? = null
+    // The listener now attached to the recycler view, or null while the tab is not registered.
+    private var viewTrackingScrollListener: ViewTrackingScrollListener? = null
     // An empty id means no target, so scrollToCollection does nothing. The id is read when the
     // fetch result arrives, so it only counts if set before then.
     private var targetCollectionId = ""
@@ -57,7 +59,12 @@
 
         adapter = brandRoutineRecyclerAdapterProvider.get()
         brandRoutineView.brandRoutineRecyclerView.adapter = adapter
-        brandRoutineView.brandRoutineRecyclerView.addOnScrollListener(ViewTrackingScrollListener())
+        // The recycler view collects scroll listeners, so one left from an earlier register has to
+        // come off before the new one is added.
+        removeViewTrackingScrollListener()
+        viewTrackingScrollListener = ViewTrackingScrollListener().also {
+            brandRoutineView.brandRoutineRecyclerView.addOnScrollListener(it)
+        }
         brandRoutineView.brandRoutineRecyclerView.layoutManager = LinearLayoutManager(context)
 
         // Cancels a task left from an earlier register before its reference is replaced by the new
@@ -73,11 +80,19 @@
 
     override fun unregister(): BrandRoutineExploreTabController {
         fetchTrainingPlanCategoriesTask?.cancel()
+        removeViewTrackingScrollListener()
         // adapter is lateinit, so calling unregister before any register throws instead of
         // stopping tracking.
         adapter.stopViewTrackingSession()
 
         return this
+    }
+
+    private fun removeViewTrackingScrollListener() {
+        viewTrackingScrollListener?.let {
+            brandRoutineView.brandRoutineRecyclerView.removeOnScrollListener(it)
+        }
+        viewTrackingScrollListener = null
     }
 
     internal fun setTargetCollectionId(id: String): BrandRoutineExploreTabController {
